The "any" condition passes as soon as one child passes, and there is no way to say "at least N of these". Quest authors who want, for example, any two out of five requirements have to spell out every combination as nested all/any trees, which grows quickly and is easy to get wrong. The any condition should accept an optional minimum number of passing children, in JSON and from code. Existing definitions without that setting must behave and serialise exactly as they do today. Impossible minimums should be rejected when the condition is loaded.

Today the condition keeps an immutable list of children and `test` calls `conditions.stream().anyMatch(...)`. That means one passing child is enough, evaluation stops at the first pass, and an empty list always fails. `fromJson` accepts a single key, `conditions`. It checks that the key is an array of at most 64 elements before any child is parsed, then hands the parsed children to the varargs constructor. `writeParameters` writes back only the `conditions` array. Nothing in the type can express a threshold above one. That is the gap: "k of n" has to be built by hand from combinations.

I want an optional integer `minimum` that defaults to 1. With the default the class must stay exactly what it is. I keep the existing `AnyCondition(Condition...)` constructor and make it delegate to a new `AnyCondition(int minimum, Condition...)`. Every existing call compiles unchanged, including the registration that builds an empty `new AnyCondition()` as the type's prototype. Zero arguments can only match the varargs-only constructor, because the other one needs an int, so there is no overload ambiguity. I also add a `minimum()` accessor next to `conditions()` so code that inspects a condition can read the threshold.

I could have made a separate "at least" condition type instead. But "any" is just the minimum-of-one case of the same rule. A second registered type would duplicate the parsing, the 64-child cap and the serialisation. Folding it into this class keeps one code path, and a default value keeps old data valid.

The constructor validates in a fixed order. `List.of` still runs first, so a null child still fails before anything else, and the 64-child check still comes next with its message unchanged. Only after those does the minimum get checked. It must be at least 1. It may exceed the number of children only when it is 1. That exception keeps the empty prototype legal and keeps an empty "any" failing exactly as before. A minimum of 3 over two children could never pass, so it is rejected rather than left as a silent always-false condition.

In `test` I replace `anyMatch` with a loop that counts passes and returns true as soon as the count reaches `minimum`. Later children are then not tested, so the short-circuit survives in general form. For `minimum == 1` this is the same behaviour as `anyMatch`: stop at the first pass, and fail on an empty list. I update the comment to say so. Take three children where the first and third pass. Today the result is true after testing only the first. With minimum 2 the loop counts the first, tests the second (false), counts the third and returns true. With minimum 3 it tests all three and returns false.

In `fromJson`, the `config.fields("conditions")` call most likely declares the allowed keys and rejects any others, so it must list `"minimum"` too. Since the method name is plural it probably takes varargs, but that still has to be checked. The minimum is read after the array check but before any child is parsed, keeping the comment's promise that bad input is rejected early. A missing key means 1. A present key must be a JSON number with an integral value: I compare `getAsDouble()` with `getAsInt()` so that 2.5 or an out-of-range number is refused rather than truncated. The range check against the child count stays in the constructor, which runs after the children are parsed. That is unavoidable, because the count is only known then.

`writeParameters` adds `minimum` only when it differs from 1. This matters for saved data. An existing definition such as `{"conditions":[a,b]}` loads with minimum 1 and writes back byte-for-byte the same object as today, with no new key appearing in stored quests. A definition with `"minimum": 2` round-trips with the key kept. The header comment describes the one-child rule, so I reword it to mention the threshold and its default.

I leave `editorParameters` listing only `conditions` for now. The option is optional and defaults sensibly, and how the authoring parameter builder handles an optional numeric field is a separate question I would rather settle on its own.

Tests should pin down several cases. The no-argument and plain varargs constructors give minimum 1. A JSON object without `minimum` serialises identically to its input. `"minimum": 2` over three children passes with two passing and fails with one, and it does not test children after the threshold is reached. A minimum of 0, a minimum larger than a non-empty child count, and values like 1.5 or `"2"` are all rejected. An empty `conditions` array with no minimum still loads and always fails. A null child still throws before the minimum check.

@@ -1,8 +1,9 @@
 /*
- * Combines child conditions with logical OR, passing when at least one child passes. fromJson
- * parses each element of the conditions array through config.parse, and writeParameters nests each
- * child's own json() output back into an array in the same order. Both the constructor and
- * fromJson cap the children at 64 per level.
+ * Combines child conditions with logical OR, passing when at least minimum children pass (one by
+ * default). fromJson parses each element of the conditions array through config.parse, and
+ * writeParameters nests each child's own json() output back into an array in the same order,
+ * writing minimum only when it is not one. Both the constructor and fromJson cap the children at
+ * 64 per level.
  */
 package net.evvavo.shels_quest_book.condition.logic;
 
@@ -26,15 +27,32 @@
      */
     private final List<Condition> conditions;
 
+    /**
+     * Number of children that must pass; at least one, and no more than the children unless one.
+     */
+    private final int minimum;
+
     public AnyCondition(Condition... conditions) {
+        this(1, conditions);
+    }
+
+    public AnyCondition(int minimum, Condition... conditions) {
         this.conditions = List.of(conditions);
         // The size check runs after the copy, so a null child fails first even in an oversized
-        // array.
+        // array; the minimum is checked last.
         if (conditions.length > 64) throw new IllegalArgumentException("最多 64 个子条件");
+        if (minimum < 1 || (minimum > 1 && minimum > conditions.length)) {
+            throw new IllegalArgumentException("minimum 必须在 1 到子条件数量之间");
+        }
+        this.minimum = minimum;
     }
 
     public List<Condition> conditions() {
         return conditions;
+    }
+
+    public int minimum() {
+        return minimum;
     }
 
     @Override
@@ -44,9 +62,13 @@
 
     @Override
     public boolean test(ConditionContext context) {
-        // anyMatch stops at the first passing child, so later children are not tested; an empty
-        // list always fails.
-        return conditions.stream().anyMatch(condition -> condition.test(context));
+        // Stops as soon as minimum children have passed, so later children are not tested; an
+        // empty list always fails.
+        int passed = 0;
+        for (var condition : conditions) {
+            if (condition.test(context) && ++passed >= minimum) return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,20 +77,31 @@
         var array = new JsonArray();
         conditions.forEach(condition -> array.add(condition.json()));
         json.add("conditions", array);
+        if (minimum != 1) json.addProperty("minimum", minimum);
         return json;
     }
 
     public static AnyCondition fromJson(ConditionConfig config) {
-        config.fields("conditions");
+        config.fields("conditions", "minimum");
         JsonElement element = config.data().get("conditions");
-        // A missing key, a non-array value or more than 64 elements is rejected before any child
-        // is parsed.
+        // A missing key, a non-array value, more than 64 elements or a non-integer minimum is
+        // rejected before any child is parsed.
         if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() > 64) {
             throw new IllegalArgumentException("conditions 必须为不超过 64 项的数组");
         }
+        int minimum = 1;
+        JsonElement minimumElement = config.data().get("minimum");
+        if (minimumElement != null) {
+            if (!minimumElement.isJsonPrimitive() || !minimumElement.getAsJsonPrimitive().isNumber()
+                    || minimumElement.getAsDouble() != minimumElement.getAsInt()) {
+                throw new IllegalArgumentException("minimum 必须为整数");
+            }
+            minimum = minimumElement.getAsInt();
+        }
         var conditions = new ArrayList<Condition>();
         element.getAsJsonArray().forEach(value -> conditions.add(config.parse(value)));
-        return new AnyCondition(conditions.toArray(Condition[]::new));
+        // The constructor checks the minimum against the number of parsed children.
+        return new AnyCondition(minimum, conditions.toArray(Condition[]::new));
     }
 
     @Override
